Recomposing the two-button scaffold body and the membership rules card repeats work whose inputs have not changed. Each pass builds fresh content objects for both toolbar buttons. It also constructs a new date formatter and formats the same membership end date again. These bodies can recompose often, so this is needless allocation and parsing on the UI path.

Recomposition with unchanged inputs should reuse the earlier results, as already happens for callbacks and loaded values. What is shown must stay the same, including after a change of colors, membership expiry or device time zone.

The header comment states the rule for this renderer: callbacks and loaded values sit in the composer slot and are rebuilt only when the inputs they are keyed on change. Three values on the composition path do not follow it. The two `ToolbarButtonContent` objects, with tags 4 and 5, are constructed inline as arguments to `D0.j_2.c`. The expiry text is produced by a `SimpleDateFormat` constructed inline right after the cached `MembershipExpiry` is read back.

The date is the most expensive of the three. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and number format for `Locale.CHINA`, all to produce one short string that is almost always the same as last time. The button contents are cheap to allocate, but a new instance on each pass also hands `D0.j_2.c` a different object every time. That probably defeats some reuse further down, though I would want to confirm it before claiming a gain there.

I keep to the mechanism the file already has: open a group with `V`, ask the composer whether the keys changed, read the slot with `L`, rebuild and store with `f0` if needed, and close with `q(false)`. A shared static formatter is the obvious alternative for the date, but `SimpleDateFormat` is not thread safe and holds on to the time zone it was created with. It would also still format on every pass. Caching the finished string avoids all of that and leaves no shared mutable state.

The time zone needs care. Today each pass creates a new formatter, so it picks up whatever default zone is in force. If I keyed the string on the expiry alone, a device that changes zone could go on showing the old day. I therefore add `TimeZone.getDefault().getID()` as a second key. The date gets its own group instead of being folded into the slot that holds the expiry, so a zone change only reformats the text and does not trigger another load.

Take an `endAt` of 1767225600000, which is midnight UTC on 1 January 2026. With the default zone set to Asia/Shanghai, the present line yields 2026年1月1日, and five passes construct five formatters to get it. With the new lines the first pass constructs one and the next four return the stored string. If the zone then becomes America/New_York, the next pass sees a different ID and produces 2025年12月31日, which is what the present line gives as well.

A null expiry still leaves `formattedDate` null. That null goes into the slot as an ordinary value, and only `v0.l_2.a` counts as empty, so later passes read null back without rebuilding. The keys are joined with `|` and not `||` so that both are always evaluated and the slot positions stay the same from pass to pass. The text selection that follows receives the same string or null as before, so I leave it alone. One assumption should be checked: that `endAt` is not altered on an instance after loading, since the cached text would not notice that.

For the buttons, the only captured input besides the constant tag is `appColors2`, so that is the only key. With tag 4 and the same colors object on two passes, the present code constructs two contents and the new code constructs one. When a different colors object arrives, both contents are rebuilt, so a theme switch still reaches the buttons. Each button keeps its own group, because the tags differ and a shared slot would mix them up. The cast back to `ToolbarButtonContent` keeps the argument type that `D0.j_2.c` gets now.

The constructors stay as they are, so the purchase screen and the budget screen go on creating this renderer unchanged. The header comment has to mention the newly cached values. A test should recompose with equal inputs and check that the date text and both content instances are reused. It should then change the colors, the expiry and the default zone one at a time and check that only the dependent value is rebuilt, and it should cover a null expiry over two passes.

@@ -4,9 +4,9 @@
  * kind value that each constructor fixes. The untyped fields data, extra and action mean different
  * things for each kind, and c casts them back in its branch, so each constructor's argument order
  * must match the casts in its branch. Every branch passes its scope to o5.k_2.f with a receiver
- * name, may skip emitting based on the flags and composer, and returns a5.p_2.a. Callbacks and
- * loaded values are cached in the composer slot and rebuilt only when the inputs they are keyed on
- * change.
+ * name, may skip emitting based on the flags and composer, and returns a5.p_2.a. Callbacks,
+ * toolbar button contents, loaded values and the formatted expiry date are cached in composer
+ * slots and rebuilt only when the inputs they are keyed on change.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.bill.QuotaCheckSupplier;
 import app.data.VehicleItem;
@@ -225,7 +226,17 @@
                     n5.a_2 firstAction = (n5.a_2) remembered;
                     composer2.q(false);
                     AppColors appColors2 = this.style;
-                    ApiUtils.renderContainerButton(firstAction, null, false, false, D0.j_2.c(154390360, new ToolbarButtonContent(4, appColors2), composer2), composer2, 24576, 14);
+                    // Each button content captures only the colors, so it is rebuilt only when
+                    // they change or the slot is empty.
+                    composer2.V(-1511691500);
+                    boolean firstColorsChanged = composer2.i(appColors2);
+                    Object rememberedContent = composer2.L();
+                    if (firstColorsChanged || rememberedContent == emptySlot) {
+                        rememberedContent = new ToolbarButtonContent(4, appColors2);
+                        composer2.f0(rememberedContent);
+                    }
+                    composer2.q(false);
+                    ApiUtils.renderContainerButton(firstAction, null, false, false, D0.j_2.c(154390360, (ToolbarButtonContent) rememberedContent, composer2), composer2, 24576, 14);
                     composer2.V(-1511689007);
                     boolean z = this.isShared;
                     // The second action is also keyed on isShared because QuotaCheckSupplier
@@ -238,7 +249,15 @@
                     }
                     n5.a_2 actionCallback = (n5.a_2) remembered2;
                     composer2.q(false);
-                    D0.e_2 buttonContent = D0.j_2.c(-1739493937, new ToolbarButtonContent(5, appColors2), composer2);
+                    composer2.V(-1511683900);
+                    boolean secondColorsChanged = composer2.i(appColors2);
+                    Object rememberedContent2 = composer2.L();
+                    if (secondColorsChanged || rememberedContent2 == emptySlot) {
+                        rememberedContent2 = new ToolbarButtonContent(5, appColors2);
+                        composer2.f0(rememberedContent2);
+                    }
+                    composer2.q(false);
+                    D0.e_2 buttonContent = D0.j_2.c(-1739493937, (ToolbarButtonContent) rememberedContent2, composer2);
                     // Unlike the first button, which passes false, this one passes isShared as its
                     // fourth argument.
                     ApiUtils.renderContainerButton(actionCallback, null, false, this.isShared, buttonContent, composer2, 24576, 6);
@@ -278,8 +297,17 @@
                     MembershipExpiry membershipExpiry = (MembershipExpiry) remembered3;
                     composer3.q(false);
                     // endAt is treated as epoch milliseconds and formatted with Locale.CHINA. A
-                    // null expiry leaves formattedDate null.
-                    String formattedDate = membershipExpiry != null ? new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.CHINA).format(new Date(membershipExpiry.endAt)) : null;
+                    // null expiry leaves formattedDate null. The text is also keyed on the default
+                    // time zone, because the formatter picks that up when it is constructed.
+                    composer3.V(1945909463);
+                    boolean dateInputsChanged = composer3.i(membershipExpiry) | composer3.g(TimeZone.getDefault().getID());
+                    Object rememberedDate = composer3.L();
+                    if (dateInputsChanged || rememberedDate == v0.l_2.a) {
+                        rememberedDate = membershipExpiry != null ? new SimpleDateFormat("yyyy\u5e74M\u6708d\u65e5", Locale.CHINA).format(new Date(membershipExpiry.endAt)) : null;
+                        composer3.f0(rememberedDate);
+                    }
+                    String formattedDate = (String) rememberedDate;
+                    composer3.q(false);
                     // Texts are tested in order: shared, then plan "trial", then "free", then
                     // whether a date exists, then a final fallback. For example, a non-shared
                     // "trial" plan with a null expiry gets the trial sentences with the date
